The function that sends a recording's delete, stop or cancel request is hard to follow. It fetches and casts the same action from the array again for nearly every step, runs id lookup, request choice and query start together in one body, and spells out the delete request twice for two action types. Rework it so the action is fetched once, each stage reads on its own and the delete case is written once. This is a readability rework only: every action type must send the same request as today, with the same response and error handling, and callers must need no change.

The body of __hx_invoke0_o does three jobs in a row: it finds the recording id, it picks a request from the action type, and it wires up and starts a query. All three work on one object, the DeleteOrStopRecordingActionImpl at index 0 of actions. Because actions is a raw Array, every use needs a cast, and the present lines repeat that cast eight times: three times around the id, once in the switch, and four times around mQuery. The Closure for the error signal reads index 0 once more without a cast. The real content of each statement sits behind that noise.

The first step is to fetch the action once, at the top, into a typed local. Nothing in these lines replaces the element at index 0, so one read gives the same object as nine reads. If the element were null, the present condition fails on reading mRecording from null. With the local, the cast of null succeeds and the first read of mRecording fails in the same way, so that corner does not move either.

The id lookup then becomes a small private helper that takes the action. Today the code sets recordingId to null, tests the recording and field 156, reads field 156 a second time, and assigns null again in the else branch. Only one question needs asking: is there a recording at all? If there is none, the helper returns null. If there is one, it returns field 156 cast to Id, and casting a missing value gives null anyway. The separate test of the field is therefore redundant, and the field is read once instead of twice.

Two inputs show that this holds. With mRecording null, the present condition is false at its first half, the else branch runs and recordingId is null; the helper returns null at its guard. With a recording whose field 156 is absent, the present condition fails at its second half and recordingId is again null; the helper passes the guard, reads null and returns it. In both cases recordingIds holds a single null, and the comment that follows still applies: without an id the error is only logged and no query starts.

In the switch, cases 40 and 42 contain the same call to createDeleteRecordingRequest with the same arguments. I stack the two labels over one body, so it is plain that both types ask for a deletion and a later change to that call cannot reach one and miss the other. I keep the numbers as they are. The comment already says that they are ActionType indices, and I would be guessing if I invented a name that tells 40 and 42 apart.

For an action whose type has index 42 and whose field 156 holds some id, the present code goes to the separate case 42 block and builds a delete request for that id. With the stacked labels it enters the shared body and makes the same call with the same bodyId and the same single id. Index 41 still leads to createStopRecordingRequest and index 30 still leads to createCancelRecording.

Each case also builds its own one-element array from recordingIds. I build that array once, before the switch, and call it requestIds. It would be shorter to hand recordingIds itself to the builder, but that array is also given to RecordingDeleteResponseFunction. Today the two never share an object, and a builder may well keep the array it receives. Keeping them apart costs one line and rules out a coupling that does not exist now, so I state the reason in a comment beside it.

I considered moving the switch into a helper that returns the request. Such a helper has to return something for a type that has no case, and null would be the obvious choice, which the body would then have to tell apart from a real request. Leaving the switch where it is, assigning to deleteOrStopRequest, avoids that signal and leaves the handling of other types alone. With the casts gone and the duplicate folded, the switch is short enough to read in place.

The last stage, creating the question-and-answer query, attaching both signals and starting it, goes into a second private helper. The order matters here: mQuery is assigned first, then the response function and the error closure are added, and only then does start run, so no outcome can arrive before its listener. I keep that order exactly. The helper still goes through action.mQuery rather than a local copy, and the response function still receives this.actions, since it probably reads the action from there itself.

The one caller passes its array to the constructor and hands the object to CoreThreadUtils.transferToCoreThread. The constructor and the public actions field keep their shape, so that line compiles and behaves as it does now. A test should pin down the request chosen for indices 40, 41, 42 and 30, with 40 and 42 giving equal requests for equal ids. It should also check that a missing recording and a missing field 156 both leave mQuery untouched, and that both listeners are attached before start is called.

@@ -24,15 +24,8 @@
 	public Array actions;
 	@Override
 	public final Object __hx_invoke0_o() {
-		Id recordingId = null;
-		// Field 156 of the recording, cast to Id, is the recording id. A missing recording or a
-		// missing field gives null.
-		if (( (DeleteOrStopRecordingActionImpl) (this.actions.__get(0)) ).mRecording != null && ( (DeleteOrStopRecordingActionImpl) (this.actions.__get(0)) ).mRecording.mFields.get(156) != null) {
-			recordingId = (Id) ( (DeleteOrStopRecordingActionImpl) (this.actions.__get(0)) ).mRecording.mFields.get(156);
-		}
-		 else {
-			recordingId = null;
-		}
+		DeleteOrStopRecordingActionImpl action = (DeleteOrStopRecordingActionImpl) (this.actions.__get(0));
+		Id recordingId = DeleteRequestFunction.readRecordingId(action);
 		
 		Array<Id> recordingIds = new Array<Id>(new Id[]{recordingId});
 		// Without an id the error is only logged: no query starts, so neither
@@ -42,33 +35,29 @@
 		}
 		 else {
 			Id bodyId = new Id(haxe.lang.Runtime.toString(CoreImpl.getInstance().getDeviceManager().getCurrentDeviceBodyId()));
+			// The request gets an array of its own, because the response function keeps recordingIds.
+			Array<Id> requestIds = new Array<Id>(new Id[]{recordingIds.__get(0)});
 			RecordingUpdate deleteOrStopRequest = null;
 			// cases are ActionType enum indices
-			switch (Type.enumIndex(( (DeleteOrStopRecordingActionImpl) (this.actions.__get(0)) ).getActionType())) {
+			switch (Type.enumIndex(action.getActionType())) {
 				case 40:
+				case 42:
 				{
-					deleteOrStopRequest = CommonRequestBuilder.createDeleteRecordingRequest(bodyId, new Array<Id>(new Id[]{recordingIds.__get(0)}));
+					deleteOrStopRequest = CommonRequestBuilder.createDeleteRecordingRequest(bodyId, requestIds);
 					break;
 				}
 				
 				
 				case 41:
 				{
-					deleteOrStopRequest = CommonRequestBuilder.createStopRecordingRequest(bodyId, new Array<Id>(new Id[]{recordingIds.__get(0)}));
-					break;
-				}
-				
-				
-				case 42:
-				{
-					deleteOrStopRequest = CommonRequestBuilder.createDeleteRecordingRequest(bodyId, new Array<Id>(new Id[]{recordingIds.__get(0)}));
+					deleteOrStopRequest = CommonRequestBuilder.createStopRecordingRequest(bodyId, requestIds);
 					break;
 				}
 				
 				
 				case 30:
 				{
-					deleteOrStopRequest = CommonRequestBuilder.createCancelRecording(bodyId, new Array<Id>(new Id[]{recordingIds.__get(0)}));
+					deleteOrStopRequest = CommonRequestBuilder.createCancelRecording(bodyId, requestIds);
 					break;
 				}
 				
@@ -79,10 +68,7 @@
 				}
 			}
 			
-			( (DeleteOrStopRecordingActionImpl) (this.actions.__get(0)) ).mQuery = QueryPatterns.get_factory().createQuestionAnswer(MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstance().getDeviceManager().getCurrentDevice(), DeleteOrStopRecordingActionImpl.TAG), deleteOrStopRequest, null, new QueryProperties(true, null, null));
-			( (DeleteOrStopRecordingActionImpl) (this.actions.__get(0)) ).mQuery.get_responseSignal().add(new RecordingDeleteResponseFunction(recordingIds, this.actions));
-			( (DeleteOrStopRecordingActionImpl) (this.actions.__get(0)) ).mQuery.get_errorSignal().add(new Closure(this.actions.__get(0), "handleRecordingDeleteError"));
-			( (DeleteOrStopRecordingActionImpl) (this.actions.__get(0)) ).mQuery.start(null, null);
+			this.startQuery(action, deleteOrStopRequest, recordingIds);
 		}
 		
 		// The outcome comes back through the query's response or error signal, not through this
@@ -90,4 +76,23 @@
 		return null;
 	}
 	
+	// Field 156 of the recording, cast to Id, is the recording id. A missing recording or a
+	// missing field gives null.
+	private static Id readRecordingId(DeleteOrStopRecordingActionImpl action) {
+		if (action.mRecording == null) {
+			return null;
+		}
+		
+		return (Id) action.mRecording.mFields.get(156);
+	}
+	
+	// Stores the query in the action's mQuery and adds both listeners before starting it, so that
+	// no outcome can arrive unheard.
+	private void startQuery(DeleteOrStopRecordingActionImpl action, RecordingUpdate request, Array<Id> recordingIds) {
+		action.mQuery = QueryPatterns.get_factory().createQuestionAnswer(MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstance().getDeviceManager().getCurrentDevice(), DeleteOrStopRecordingActionImpl.TAG), request, null, new QueryProperties(true, null, null));
+		action.mQuery.get_responseSignal().add(new RecordingDeleteResponseFunction(recordingIds, this.actions));
+		action.mQuery.get_errorSignal().add(new Closure(action, "handleRecordingDeleteError"));
+		action.mQuery.start(null, null);
+	}
+	
 }
